When the location SDK reports no city, we only recover one from the address if it contains both 省 and 市. Fixes in Beijing, Shanghai, Tianjin or Chongqing, and in autonomous regions such as Guangxi, therefore reach the app with no city even though the address plainly states it. Please recover the city for these places too. Addresses that begin with a province must keep giving the city they give now. An address where 市 comes before 省, as in 沈阳市和平区省医院, currently raises an exception; it should simply leave the city unset.

The fallback runs when getCity returns null or an empty string and an address is available. It looks up the first 省 and the first 市, and only if both exist does it set the city to the text between them, including the 市. That models one shape of Chinese address, province then city, and treats every other shape as having no city at all.

Two common shapes fall outside it. A municipality has no province above it, so its address starts directly with a name like 北京市. An autonomous region is a province-level unit, but its name ends in 自治区 rather than 省. In both cases the search for 省 normally finds nothing and the city stays unset, although a person reading the address would name it at once. The SDK probably fills in the city for many fixes by itself, but the fallback exists precisely for the times it does not, and there it should cover the whole country.

Take 北京市朝阳区建国路. Today the index of 省 is -1 and the index of 市 is 2, the condition fails, and no city is set. With the new code the address starts with an entry of MUNICIPALITIES, so the city is 北京市. Take 广西壮族自治区南宁市青秀区 next. Today 省 is again -1 and nothing is set. With the new code 自治区 begins at index 4 and ends at 7, the first 市 is at 9, and the substring from 7 to 10 is 南宁市.

For municipalities I considered the looser rule of taking everything from the start of the address to the first 市 whenever no province is found. It needs no list, but it trusts any text that happens to contain that character: 朝阳区建国路超市 would become a city in its entirety. There are only four municipalities and the set hardly ever changes, so matching the four names at the start of the address is both shorter to reason about and much harder to fool. An address such as 苏州市 followed by a street, with no province, remains without a city as it does today.

For the province level, a small array of endings is enough, with the earliest one found deciding where the city begins. Taking the earliest matters because 省 also appears in ordinary names further along, such as a provincial museum. In 广西壮族自治区南宁市青秀区省博物馆 the region ending comes first and the result is 南宁市, whereas giving 省 priority would pick a position after the city and lose it. The endings have different lengths, so the helper returns the position just past the ending instead of its index.

That same stray 省 exposes a flaw in the current arithmetic. In 沈阳市和平区省医院 the 市 is at index 2 and the 省 at index 6, so both are present and the code asks for the substring from 7 to 3, which throws StringIndexOutOfBoundsException inside the location callback. Since I am rewriting how the start is found, I require the 市 to lie at or after it. When it does not, the helper returns null and the city is left unset. I do not search for a later 市 beyond the 省, because whatever it finds there is more likely a shop or a road than a city.

Existing results for province addresses hold. For 广东省深圳市南山区 the first 省 is at 2 and the first 市 at 5, so both versions take the substring from 3 to 6 and produce 深圳市. The only addresses whose current city could change are those with 自治区 ahead of a 省 that is itself ahead of the first 市. There the present code cuts from the middle of some road or building name, so nothing worth keeping is lost.

One limit carries over. For 内蒙古自治区锡林郭勒盟锡林浩特市 the result is 锡林郭勒盟锡林浩特市, league and city together, just as a province address with an autonomous prefecture already yields both parts. Splitting that level would alter cities that province addresses return now, so I leave it as a separate question.

The extraction moves out of the anonymous listener into a private static method that takes a string and returns a city or null. The callback keeps its own null check on the address and calls setCity only for a non-null result, so an underivable city is still unset rather than set to null explicitly. The class comment and the comment above the branch both describe the rule, and the latter says the city stays unset if either character is absent, which stops being true, so both need new wording.

A test should pin each of the four municipalities, one autonomous region, one ordinary province, the region address with a later 省, the 市-before-省 case giving no city without throwing, and an address with neither level. It should also confirm that a non-empty city from the SDK is passed on untouched whatever the address says. The helpers are private, so such a test probably has to drive the listener with a prepared AMapLocation.

@@ -2,8 +2,9 @@
  * Performs a single network-based location fix through the AMap location SDK and converts the
  * result into a MapLocation, which is handed to the inherited MapLocationListener. The context and
  * listener fields come from AbstractMapLocation, and both must be set before locateForOneTime,
- * which throws a RuntimeException otherwise. When the SDK reports no city, the city is cut from
- * the address text.
+ * which throws a RuntimeException otherwise. When the SDK reports no city, the city is derived from
+ * the address text, for provinces and autonomous regions as well as for the municipalities that
+ * have no province above them.
  */
 package com.ralvador.photogenic.location;
 
@@ -16,6 +17,12 @@
 import com.amap.api.location.LocationManagerProxy;
 
 public class AMapLocationImpl extends AbstractMapLocation{
+
+	// These cities have no province above them, so an address starts with the city itself.
+	private static final String[] MUNICIPALITIES = {"北京市", "天津市", "上海市", "重庆市"};
+
+	// Endings of the province-level part of an address; the city follows it.
+	private static final String[] PROVINCE_ENDINGS = {"省", "自治区"};
 
 	private LocationManagerProxy mLocationManagerProxy;
 
@@ -57,18 +64,15 @@
 						mapLocation.setLat(amaplocation.getLatitude());
 						mapLocation.setGeocode(amaplocation.getAdCode());
 						mapLocation.setCmplAddress(amaplocation.getAddress());
-						// A null or empty city triggers extraction from the address: the text
-						// after the first 省 up to and including the first 市, so X省Y市Z区 gives Y市;
-						// if either character is absent the city stays unset.
+						// A null or empty city triggers extraction from the address, see
+						// cityFromAddress; if the address names no recognisable city, the city
+						// stays unset.
 						if(amaplocation.getCity()!=null && !amaplocation.getCity().equalsIgnoreCase("")){
 							mapLocation.setCity(amaplocation.getCity());
 						}else{
 							if(amaplocation.getAddress()!=null){
-								String address = amaplocation.getAddress();
-								int indexC = address.indexOf("省");
-								int indexS = address.indexOf("市");
-								if(indexC!=-1 && indexS!=-1){
-									String city = amaplocation.getAddress().substring(indexC+1, indexS+1);
+								String city = cityFromAddress(amaplocation.getAddress());
+								if(city!=null){
 									mapLocation.setCity(city);
 								}
 							}
@@ -88,4 +92,38 @@
 				});
 		mLocationManagerProxy.setGpsEnable(true);
 	}
+
+	/**
+	 * Returns the city named in the address, or null if none is recognised. A leading municipality
+	 * is the city; otherwise it is the text after the province or autonomous region up to and
+	 * including the first 市, so X省Y市Z区 and X自治区Y市Z区 both give Y市.
+	 */
+	private static String cityFromAddress(String address) {
+		for(String municipality : MUNICIPALITIES){
+			if(address.startsWith(municipality)){
+				return municipality;
+			}
+		}
+		int cityStart = endOfProvince(address);
+		int indexS = address.indexOf("市");
+		// A 市 ahead of the province ending means that ending is part of some other name.
+		if(cityStart==-1 || indexS<cityStart){
+			return null;
+		}
+		return address.substring(cityStart, indexS+1);
+	}
+
+	/**
+	 * Returns the position just after the earliest province-level ending, or -1 if there is none.
+	 */
+	private static int endOfProvince(String address) {
+		int end = -1;
+		for(String ending : PROVINCE_ENDINGS){
+			int index = address.indexOf(ending);
+			if(index!=-1 && (end==-1 || index+ending.length()<end)){
+				end = index+ending.length();
+			}
+		}
+		return end;
+	}
 }
